Whenever the panel's action type is not 3, the firmware download status poll sends the type=5 query, but only replies for action type 1 are actually read. For any other such action type the reply is discarded while the poll is still marked as replied. The status then stays empty, progress, done and error all read false, and the final state stays unknown. The fields shared by both queries are also parsed in two separate places, which can drift apart.

Every reply should fill the status and error fields it carries. The values that only the action-type-3 query provides should stay specific to that type, and existing results should not change.

Right now doGet builds "FileXfer.html" plus a query chosen from the panel's action type. Action type 3 sends type=4, and every other action type sends type=5. Both branches then call handleRequest with the same arguments. handleRequest keeps the last map the switch client's iterator yields. When that map is non-null it runs one of two parsing branches and then sets the replied flag. The branches are keyed on action type 3 and action type 1. Nothing covers the remaining case.

This creates a gap. Any action type other than 1 or 3 still sends the type=5 query and still gets a reply map. That map falls through both branches, yet setReplied(true) runs anyway. The Poll then claims a reply while getStatus is null. isProgress, isDone and isError all return false because they guard against a null status, and getFwdlFinalState returns FINAL_UNKNOWN, its initial value. The panel's own first poll tests isReplied() together with isProgress(), so for such an action type that check can never succeed. Whatever consumes the poll on the event thread sees a replied poll with no content.

The second problem is structural and it is the cause of the first. The type-3 branch and the type-1 branch each read status, statusString, errorCode, errorMsg and fwdlFinalState with identical lines. Because the shared part is written out per action type, a type that is not listed gets nothing at all. Any future change to how one of those shared fields is read would have to be made twice.

I am going to split parsing into what every status reply carries and what only the type-4 reply carries. A new private parseCommonStatus reads status, statusString, errorCode, errorMsg and the decoded fwdlFinalState. handleRequest calls it unconditionally as soon as a reply map exists. A second private method, parseProgressStatus, reads statusIndex, statusCode and statusMore. It is called only inside the action-type-3 branch. The CP-change check, the fwdlType write and the haStatus write stay exactly where they are inside that branch. The type-1 branch disappears, because its five lines are now the common step.

I considered simply turning the "else if (actionType == 1)" into a plain "else". That would fix the missing case, but the shared lines would stay duplicated. The type-3 branch would keep its own copy of the same five reads. The split removes the duplication and the gap together, so I prefer it.

I also considered parsing statusIndex, statusCode and statusMore for every action type. I am not doing that. The type=5 reply has never been read for those keys, and I cannot tell from this code whether it carries them. Whatever SwitchAdminUtil.getInt returns for a missing key would start overwriting the zero that non-3 polls report today. Keeping those three fields tied to action type 3 leaves every type-1 result exactly as it is. I will put a short comment on statusIndex and statusCode saying that only the type-4 reply fills them and other action types leave them at 0. Each doGet runs on a fresh Poll, so that 0 is the field default.

Order inside the type-3 path matters in one place. decodeFinalState reads the panel's error message buffer. The CP check afterwards can overwrite fwdlFinalState with FINAL_SINGLE_CP_CHANGE. The new order is: common fields including the final state, then index, code and more-status, then the existing debug print of fwdlFinalState and status, then the CP block. Decoding still happens before the CP override, and the panel writes still follow all parsing. Reading statusIndex after errorCode instead of before it makes no difference, because these reads only take values out of the map. The "Set to true whenever statusMore parses to anything other than 0" rule is kept as is, in the same if/else form.

In doGet, the two branches differ only in the literal 4 or 5. The class already declares FMKEY_STATUS_TYPE = 5 and never uses it. I will add a sibling constant for 4 and choose between them once. I will then build the URL in a single append and call handleRequest once. The resulting string has to be character-for-character what the switch receives today. For action type 3 and requestIndex 7 it is "FileXfer.html?type=4,statusIndex=7". For action type 1 and requestIndex 0 it is "FileXfer.html?type=5,statusIndex=0". Both match the present output, so the protocol does not change. The existing comment explaining the format stays true. So does the note that a SwitchException from the query skips the trailing debug print, because that print still comes after handleRequest.

Here is an example. Take an action type of 2 and requestIndex 0, with a reply map of status "progress", statusString "Downloading", errorCode "0" and fwdlFinalState "running". Today the query is "FileXfer.html?type=5,statusIndex=0" and isReplied becomes true. getStatus is null, isProgress is false and getFwdlFinalState is -1. With the new lines the query is the same and isReplied is still true. getStatus is "progress", isProgress is true, getStatusString is "Downloading" and getFwdlFinalState is FINAL_RUNNING, which is 1. statusIndex, statusCode and isMoreStatus stay 0, 0 and false.

For action type 1, the same reply gives the same five values before and after, so the type-1 behaviour is untouched. For action type 3, all eight parsed fields and all four panel writes are the same as before, in the same relative order.

There is one edge case I want to be honest about. For the newly covered action types, a reply without fwdlFinalState now decodes to FINAL_OK, which is 0, because decodeFinalState treats null and unknown strings that way. Before, the same poll reported FINAL_UNKNOWN only because nothing was parsed at all. That matches how type 1 already behaves, so I am not changing decodeFinalState here. A reply with fwdlFinalState "ok" while the panel's error buffer is non-empty still becomes FINAL_FAILED through the same method. A null or empty iterator still leaves response null, changes no field and does not set the replied flag.

Besides handleRequest and doGet, a few other places need attention. The file-level comment describes handleRequest as writing extra state only for action type 3. It has to say that every reply fills the common status and error fields, while index, code, the more-status flag and the panel write-backs remain specific to action type 3. The new constant needs a one-line comment next to FMKEY_STATUS_TYPE. The comment inside the response block changes from a generic "parse the response" to say it parses the fields every reply carries. Nothing public is renamed and no signature changes. The getters callers use keep returning what they do today for action types 1 and 3.

A test should pin down three things. First, a poll for an action type other than 1 or 3 with a "progress"/"running" reply should report isReplied, isProgress and FINAL_RUNNING, and leave statusIndex at 0. Second, the existing type-1 expectation of FINAL_RUNNING should keep passing unchanged. Third, for action type 3, a reply with activeCP different from a stored CP and an fwdlType of 1 on the panel should still end in FINAL_SINGLE_CP_CHANGE, not the decoded value. That proves the common step runs before the CP override rather than after it.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed result of one firmware download status query and carries it back to the owning
  * panel. doGet picks the query type from the panel's action type, and handleRequest sends it
- * through the panel's switch client, parses the last reply map and sets the replied flag. For
- * action type 3 it also writes active CP, CP change, fwdl type and HA status back to the panel.
+ * through the panel's switch client, parses the last reply map and sets the replied flag. Every
+ * reply fills the common status and error fields, whatever the action type. For action type 3 it
+ * also fills status index, status code and the more-status flag, and writes active CP, CP change,
+ * fwdl type and HA status back to the panel.
  * Only the replied and exception flags are synchronized, for reading from another thread.
  * PollMonitor builds a Poll flagged as not replied with an exception on timeout, and hands it to
  * PollUpdate on the Swing event thread.
@@ -43,6 +45,10 @@
      * and all three return false while it is null.
      */
     private String status; // progress, done or error
+    /**
+     * Status index and code are read only from the type=4 reply of action type 3. Other action
+     * types leave them at 0.
+     */
     private int statusIndex;
     private int statusCode;
     private String statusString;
@@ -59,6 +65,9 @@
     private boolean isReplied = false;
     //: exception flag
     private boolean isException = false;
+    /** query type for the fwdl status of action type 3 */
+    private static final int FWDL_STATUS_TYPE = 4;
+    /** query type for the fwdl status of any other action type */
     private static final int FMKEY_STATUS_TYPE = 5;
 
 
@@ -175,15 +184,11 @@
         // Action type 3 queries type=4 and any other action type queries type=5, with the two
         // pairs joined by a comma. For example, action type 3 with requestIndex 7 gives
         // "FileXfer.html?type=4,statusIndex=7".
+        int actionType = FWUpgradePanel.getActionType();
+        int queryType = (actionType == 3) ? FWDL_STATUS_TYPE : FMKEY_STATUS_TYPE;
         StringBuffer url = new StringBuffer( "FileXfer.html" );
-        int actionType = FWUpgradePanel.getActionType();
-        if( actionType == 3){
-            url.append("?type=4,statusIndex=" + requestIndex);
-            handleRequest(actionType, url.toString(), requestIndex);
-        }else{
-            url.append("?type=5,statusIndex=" + requestIndex);
-            handleRequest(actionType, url.toString(), requestIndex);
-        }
+        url.append("?type=" + queryType + ",statusIndex=" + requestIndex);
+        handleRequest(actionType, url.toString(), requestIndex);
         // Runs after the request is handled, so a SwitchException thrown by the query skips this
         // print.
         Debug.print("Poll.doGet, url.toString()=" + url.toString());
@@ -204,22 +209,10 @@
 
             Debug.print("Poll.doGet,response=" + response);
             if (response != null) {
-                //parse the response
+                //parse the fields every status reply carries
+                parseCommonStatus(response);
                 if (actionType == 3) {
-                    status = (String)response.get("status");
-                    statusIndex = SwitchAdminUtil.getInt((String)response.get("statusIndex"));
-                    statusCode = SwitchAdminUtil.getInt((String)response.get("statusCode"));
-                    statusString = (String)response.get("statusString");
-                    errorCode = SwitchAdminUtil.getInt((String)response.get("errorCode"));
-                    errorMessage = (String)response.get("errorMsg");
-                    fwdlFinalState = decodeFinalState((String)response.get("fwdlFinalState"));
-                    if(SwitchAdminUtil.getInt((String)response.get("statusMore")) == 0)
-                    {
-                        isMoreStatus = false;
-                    }else
-                    {
-                        isMoreStatus = true;
-                    }
+                    parseProgressStatus(response);
                     Debug.print( "Poll.doGet,fwdlFinalState=" + fwdlFinalState + " status=" + status);
                     aCP = SwitchAdminUtil.getInt((String) response.get("activeCP"));
                     Debug.print("Poll.doGet(),aCP=" + aCP + "  FWUpgradePanel.getActiveCP()=" + FWUpgradePanel.getActiveCP());
@@ -249,17 +242,40 @@
                         FWUpgradePanel.setHaStatus(true);
                     else
                         FWUpgradePanel.setHaStatus(false);
-                }else if( actionType == 1 ){
-                    status = (String)response.get("status");
-                    statusString = (String)response.get("statusString");
-                    errorCode = SwitchAdminUtil.getInt((String)response.get("errorCode"));
-                    errorMessage = (String)response.get("errorMsg");
-                    fwdlFinalState = decodeFinalState((String)response.get("fwdlFinalState"));
-
                 }
                 // Reached only when a reply map was received.
                 setReplied(true);
             }
+    }
+
+    /**
+     * Reads the fields that both the type=4 and the type=5 reply carry: status, status string,
+     * error code, error message and the decoded final state.
+     */
+    private void parseCommonStatus(HashMap response)
+    {
+        status = (String)response.get("status");
+        statusString = (String)response.get("statusString");
+        errorCode = SwitchAdminUtil.getInt((String)response.get("errorCode"));
+        errorMessage = (String)response.get("errorMsg");
+        fwdlFinalState = decodeFinalState((String)response.get("fwdlFinalState"));
+    }
+
+    /**
+     * Reads the fields only the type=4 reply of action type 3 carries: status index, status code
+     * and the more-status flag.
+     */
+    private void parseProgressStatus(HashMap response)
+    {
+        statusIndex = SwitchAdminUtil.getInt((String)response.get("statusIndex"));
+        statusCode = SwitchAdminUtil.getInt((String)response.get("statusCode"));
+        if(SwitchAdminUtil.getInt((String)response.get("statusMore")) == 0)
+        {
+            isMoreStatus = false;
+        }else
+        {
+            isMoreStatus = true;
+        }
     }
 
     //: decode fwdlFinalState from the http query response, String to Integer index.
